In the video chapter list, a group that arrives with no chapter list at all breaks the whole screen: the list throws a null pointer exception as soon as it asks how many rows the group has. A group whose chapter list is merely empty survives, but still draws a chevron, inviting the viewer to open something with nothing inside.

Treat both cases the same way. Such a group should keep its title row, count as having no chapters, and show no chevron. Groups that do have chapters must look and behave as they do now, including while scrolling.

The adapter asks each group for its chapters through `getChildren()` and uses the result straight away. In `getChildrenCount` the returned list goes into `childs`, and the next statement is `childs.size()`. If a `VideoItem` group has no list, that call throws a `NullPointerException`. `getChild` has the same shape with `childs.get(childPosition)`, and `getChildView` chains `getChildren().get(childPosition)` in one expression.

The count is the one that really hurts. An expandable list needs the child count of a group to lay out an expanded one, so a single incomplete group can take down the screen along with every good group beside it. The activity hands its `videoGroups` to `setItems`, and those groups probably come from a server response, where a section without chapters yet is quite plausible. Whether `VideoItem` can really hold a null list still has to be checked, but nothing in these methods rules it out.

The second half of the problem needs no null at all. `getGroupView` picks the chevron from `isExpanded` alone: `vd_01_cheveron_down` when open, `vd_01_cheveron_up` when closed. A group with an empty list therefore gets a chevron like any other. Tapping it flips the picture and reveals nothing, which looks like a fault to the viewer.

I want one definition of "this group's chapters" instead of three separate readings. A small private method, `childrenOf`, fetches the list for a group position and returns an empty list when there is none. `getChild` and `getChildrenCount` both go through it, and `getChildView` fetches its item through `getChild`. The row count and the row contents then cannot disagree about a missing list. Guarding only the count would stop the crash, but it would leave the other two readings with a different idea of the same data.

I considered dropping such groups inside `setItems`. That would hide a section title the viewer may expect to see, and it would shift group positions. The click listener writes its `groupPosition` into the activity's `currentGroup`, so positions in the adapter have to keep matching the list the activity supplied. Keeping the group and reporting zero children leaves every index alone. For the same reason I do not want to write an empty list back into the `VideoItem`; the adapter should read the caller's data, not repair it.

For the chevron, `getGroupView` can ask `getChildrenCount(groupPosition)` and compare it with zero, which covers the null and the empty list together. I make the indicator `INVISIBLE` instead of `GONE`, so it still takes up its space and the titles of empty and filled groups should stay aligned. The title text is set before this point and is unaffected, so the group still names itself.

Row reuse is the trap here. A view that last showed an empty group can come back for a group with chapters, and its indicator would then still be hidden. The filled branch must set `VISIBLE` explicitly before choosing the picture. The comment above that block already explains why the indicator is set on every bind, but it only mentions a group in the other expanded state, so it has to cover a hidden indicator as well. The file's opening comment also needs a sentence about groups without chapters, since it describes the chevron as simply showing the expanded state.

Take a first group whose `getChildren()` returns null. Today `getChildrenCount(0)` throws; afterwards it returns 0, and the row is drawn with its title and no chevron. Take a second group with an empty list, collapsed: today the count is 0 and the row shows `vd_01_cheveron_up`; afterwards the count is still 0 and the indicator is invisible. A group with three chapters returns 3 both before and after, and when expanded it still gets `vd_01_cheveron_down`.

One difference remains for code that calls `getChild` directly on a group with no list. It gets an index out of bounds exception instead of a null pointer exception, which is what an empty list already gives. I think that is right: there is no chapter to return, and inventing one or returning null would only move the failure into the row drawing. The list itself has no reason to ask for a child of a group that reports none. The substitute list is a fresh `ArrayList` each time, created only for groups that lack one, so nothing shared can be altered by accident.

A test should pin the count at 0 for both a null and an empty list, and confirm that `getGroupCount` still includes those groups. For the drawing, it should bind a group without chapters and check that the indicator is `INVISIBLE`, then pass the same view back as `convertView` for a group with chapters and check that it is `VISIBLE` again. The reverse order is worth covering too, along with both expanded states of a filled group.

@@ -4,7 +4,8 @@
  * are playable: they get white text, a VideoItemClickListener, and a highlighted background when
  * they match currentGroup and the static currentChild. Rows with a null or empty id are greyed out
  * and cannot be clicked. Group rows reuse the child layout with their own background and a chevron
- * that shows the expanded state. setItems swaps the data and redraws.
+ * that shows the expanded state. A group whose getChildren is null or empty counts as having no
+ * chapters: it keeps its title row but shows no chevron. setItems swaps the data and redraws.
  */
 package com.example.examda.module.video.activity;
 
@@ -45,9 +46,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List childs = ((VideoItem) (items.get(groupPosition))).getChildren();
-
-        return childs.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,9 +56,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Chapters of one group. A group without any chapter list is treated like a group whose list
+     * is empty, so that row counts and row contents always agree. The group itself stays in the
+     * list, which keeps group positions in step with the caller's data.
+     */
+    private List childrenOf(int groupPosition) {
         List childs = ((VideoItem) (items.get(groupPosition))).getChildren();
-
-        return childs.size();
+        if (childs == null) {
+            return new ArrayList();
+        }
+
+        return childs;
     }
 
     @Override
@@ -89,7 +100,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
-        VideoItem vitem = (VideoItem) ((VideoItem) items.get(groupPosition)).getChildren().get(childPosition);
+        VideoItem vitem = (VideoItem) getChild(groupPosition, childPosition);
 
         ChildHolder holder = null;
         if (convertView == null) {
@@ -169,13 +180,20 @@
         holder.title.setText(vitem.getTitle());
 
         // The indicator is set on every bind because a reused view may come from a group in the
-        // other state.
-        if (isExpanded) {
-            //展开
-            holder.indicator.setBackgroundResource(R.drawable.vd_01_cheveron_down);
-        } else {
-            //折叠
-            holder.indicator.setBackgroundResource(R.drawable.vd_01_cheveron_up);
+        // other state, or from a group without chapters whose indicator was hidden.
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to expand, so no chevron; INVISIBLE keeps its space so that the titles of
+            // all groups stay aligned.
+            holder.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                //展开
+                holder.indicator.setBackgroundResource(R.drawable.vd_01_cheveron_down);
+            } else {
+                //折叠
+                holder.indicator.setBackgroundResource(R.drawable.vd_01_cheveron_up);
+            }
         }
 
         return convertView;
